A vote card shows its message at full length, because the view puts no limit on it. One long-winded voter can fill the screen and push the other votes out of sight. Long messages should start folded to four lines with an ellipsis at the end. Tapping a folded message should show all of it, and tapping again should fold it back. A card that moves on to a different vote must start folded again. Messages that already fit should look as they do now and should not start swallowing taps.

Today bind hands `voteBean.message` straight to `messageText`, and neither there nor where the view is looked up in initViews is a line limit or an ellipsis set. As far as this class is concerned, the height of a card follows the length of what the voter typed. In a list of votes that is awkward: the avatar, name and time take a fixed amount of room, while one message can take any amount.

Cutting the text for good would be the smallest remedy, but then the end of the message could not be read on this card at all. So the limit has to come with a way to lift it, and a tap on the message itself is the most direct one. It needs no extra button, no new string and no change to the layout resource. Four lines seems a fair preview, and I keep the number in a constant, `MESSAGE_FOLDED_LINES`, because both the limit and the check for long text depend on it.

I could shorten the string before setting it, but a character count says little about lines: it depends on font size, screen width and line breaks the voter typed. `setMaxLines` together with `TruncateAt.END` leaves that to the TextView, which knows its own width. Unfolding is then just raising the limit to `Integer.MAX_VALUE`, with the full text already in place.

The state needs care. VoteAdapter creates this view with only a context, and it probably binds one instance to many votes as the list scrolls. If the unfolded flag simply stayed on the view, the next voter's message would appear unfolded without anyone asking. Bind therefore clears `messageExpanded` when the incoming item is not the `voteBean` already held, and that comparison has to run before the field is overwritten. Binding the same object again keeps the message open, so a plain refresh does not fold it under the reader. The price is that a vote scrolled away and back may be folded again if its card served another vote meanwhile. Remembering it longer would mean storing display state in the bean, which I don't think is worth it.

The other trap is touch handling. Giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise go to its parent. If the row has a click handler of its own, short messages would suddenly block it for no benefit. So the message should be clickable only when there is something to fold. That is known only once the text has been laid out, which is why I decide it in a layout change listener and not in bind.

The check reads the text's `Layout`. More than four lines means the message is long, which covers the unfolded state and any case where the layout keeps extra lines beyond the limit. Exactly four lines counts only if the fourth has an ellipsis, so a message that fits in four lines exactly stays inert. A missing layout counts as not long. The same test serves both states, so an unfolded message stays tappable and can be folded again.

That listener must also run for every bind, even if the new text happens to be as tall as the old one, since `setText` alone may skip a layout pass then. `setMaxLines` always requests a layout, so I call it after `setText` on each bind, whether or not the limit differs, and leave a comment so nobody optimises it away.

Take a message of six short lines, "a" to "f", separated by line breaks. At present `setText` receives it and this class asks for nothing less than all six. With the limit in place the card shows four lines with an ellipsis at the end, a tap shows all six, and another tap returns to four. A one-line "good luck" gives one line before and after, and the text is not clickable, so a tap on it still goes to the parent.

A test should bind a long message, lay the view out and check that the limit is four and the text clickable, then click twice and check that the limit is lifted and restored. It should also unfold one vote, bind the same object and see it stay open, then bind another and see it folded. A message of exactly four lines should remain unclickable. I still have to check that item_vote_info does not make the message single-line, since raising the line limit alone might not undo that.

@@ -1,12 +1,15 @@
 /*
  * A card view that shows one vote record: the voter's avatar, name, group badge, a
  * city-or-birthday line, the vote time and the message. The layout is inflated into this view once
- * in the constructor, and bind then fills it from a VoteBean.
+ * in the constructor, and bind then fills it from a VoteBean. A long message starts folded to
+ * MESSAGE_FOLDED_LINES lines, and a tap on it unfolds it or folds it again.
  */
 package cn.albevex.post.detail.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import cn.albevex.view.CircleImageView;
 
 public class VoteInfoView extends SimpleCardView {
+    private static final int MESSAGE_FOLDED_LINES = 4;
+
+    // Belongs to the vote in voteBean; bind clears it when a different vote comes in.
+    private boolean messageExpanded;
+
     TextView timeText;
     TextView username;
     ImageView groupIcon;
@@ -43,11 +51,32 @@
         this.cityInfo = findViewById(R.id.binner_info);
         this.timeText = findViewById(R.id.time);
         this.messageText = findViewById(R.id.message);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            }
+        });
+        // Whether the message is long is only known after layout. A short one is kept unclickable
+        // so that taps on it still reach the parent.
+        messageText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageText.setClickable(isMessageLong());
+            }
+        });
     }
 
     @Override
     public void bind(Object item) {
         super.bind(item);
+        // Compared before voteBean is replaced; binding the same vote again keeps it unfolded.
+        if (item != voteBean) {
+            messageExpanded = false;
+        }
         // The cast throws ClassCastException if bind receives anything other than a VoteBean.
         this.voteBean = (VoteBean) item;
         timeText.setText(DateUtil.formatTodayYesterday(voteBean.dateline));
@@ -74,5 +103,22 @@
         }
         // Set even when userinfo is null, so the message always comes from this VoteBean.
         messageText.setText(voteBean.message);
+        applyMessageLines();
+    }
+
+    // setMaxLines always requests a layout, so calling it on every bind also refreshes whether
+    // the message is clickable, even when the limit and the height stay the same.
+    private void applyMessageLines() {
+        messageText.setMaxLines(messageExpanded ? Integer.MAX_VALUE : MESSAGE_FOLDED_LINES);
+    }
+
+    private boolean isMessageLong() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > MESSAGE_FOLDED_LINES || (lines == MESSAGE_FOLDED_LINES
+                && layout.getEllipsisCount(MESSAGE_FOLDED_LINES - 1) > 0);
     }
 }
